When a device asks to remove its push registration and the server answers with an HTTP error such as 404 or 410, the posted result is always a failure, even though the registration no longer exists and nothing is left to remove. Code that creates the handler should be able to name the HTTP statuses that mean "already removed". For those, the posted result should report success, carry the status code and hold no error details. Only 4xx statuses should be accepted; any other should be rejected at construction. Handlers created without such statuses must behave as they do today.

The handler currently has one verdict for everything it receives. It creates a GenericData, sets success to false and attaches an ErrorDetail built with "deregisterPushNotification", whatever the throwable is. That suits a timeout or a server fault, but removing a registration is a request whose goal can already be met when it arrives. If the server answers that the registration is missing, the device is in the state the user asked for, yet the observer of liveData is told that the operation failed.

The handler cannot decide by itself which statuses mean this. A 410 is fairly clear, but a 404 can also come from a wrong path, and which of them this server sends for a missing registration still has to be checked. So I want the creator of the handler to state it, through a third constructor parameter, alreadyRemovedCodes, which is an empty set by default. PushDeregistrationHandler creates the handler with only provider and liveData, so that call still compiles. With an empty set the new condition is never true, and every throwable takes the existing path.

I considered a predicate over the HttpException instead of a set of numbers. It would be more flexible, because it could look into the error body, but OkHttp lets that body be read only once. A predicate that read it and then returned false would leave nothing for the parsing that fills the failure result. A set of status codes never touches the body and is enough for the question being asked. A hard-coded 404 would be shorter still, but it would change the result for the existing caller without its consent.

The check belongs right after the GenericData is created and before success is set to false and errorDetail is assigned. If I let the failure path run and corrected the result at the end, I would have to clear every error field again, and any field added later could be forgotten. By returning early, the success result never receives errorDetail or anything from the block that starts at the null check. An observer that looks at those fields rather than at success is therefore not misled. The existing Timber.e call still runs first, so the server's answer stays in the log.

I still set http_code on the success result. It lets an observer distinguish a registration that was already gone from one removed by this request, without a new field on GenericData. I leave message alone, because the HTTP status text of a 404 would read like an error next to success being true.

The option could be misused by passing codes that say nothing about the registration. A 503 only means that the server could not answer, and reporting it as success would leave the device registered while the app believes otherwise. The constructor therefore requires every code to lie within 400..499 and throws IllegalArgumentException if one does not. This cannot catch every poor choice, since 401 passes the range check, so the comment on the parameter says that the codes must mean a missing registration. The empty default passes the check trivially.

Take a handler created with setOf(404, 410) and an HttpException whose code is 404. Under the present behaviour the result has success false and the "deregisterPushNotification" ErrorDetail. With the option, the result has success true and http_code 404, and errorDetail is never assigned. The same handler given a 500 still posts success false with the ErrorDetail, because 500 is not in the set. A null throwable or a network failure is not an HttpException, so both skip the new branch whatever the set contains.

Tests should pin down that a listed code posts success true with that http_code and without errorDetail or error_throwable, and that exactly one value is posted, since a missing return would let the failure path overwrite it. They should also check that a 404 without the option still posts a failure, that an unlisted code does so with the option, and that passing 503 or 200 throws at construction. The comment at the top of the file needs a short paragraph as well, because it describes only failure results.

@@ -5,6 +5,9 @@
  * InlineResponse400's error.msg as error_description. A network failure sets connectionError. The
  * result and the parsed body share the GenericData type, so the body's fields copy straight
  * across.
+ *
+ * The exception is an HTTP status listed in alreadyRemovedCodes. It means that there was no
+ * registration left to remove, so the result reports success and carries only the status code.
  */
 package com.sellador.mobile.app.data
 
@@ -21,7 +24,20 @@
 
 import timber.log.Timber
 
-internal class DeregisterErrorHandler(val provider: ApiProvider, val liveData: MutableLiveData<GenericData>): (Throwable?) -> Unit {
+internal class DeregisterErrorHandler(
+    val provider: ApiProvider,
+    val liveData: MutableLiveData<GenericData>,
+    // HTTP statuses by which the server says that the registration does not exist, for example 404
+    // or 410. Empty by default, so that every HTTP error is a failure.
+    private val alreadyRemovedCodes: Set<Int> = emptySet()
+): (Throwable?) -> Unit {
+
+    init {
+        // Only a 4xx answer can say that the registration is missing. A 5xx leaves it unknown.
+        require(alreadyRemovedCodes.all { it in 400..499 }) {
+            "alreadyRemovedCodes must hold only 4xx statuses: $alreadyRemovedCodes"
+        }
+    }
 
     override fun invoke(throwable: Throwable?) {
         // Sticky event, kept for subscribers that register later. It carries true when the failure
@@ -32,6 +48,11 @@
         Timber.e(throwable)
         // Needs a no-argument GenericData constructor (all its parameters have defaults).
         val data = GenericData::class.java.newInstance()
+        if (throwable is HttpException && throwable.code() in alreadyRemovedCodes) {
+            // Returns before any error field is set, so observers see a clean success.
+            postAlreadyRemoved(data, throwable.code())
+            return
+        }
         data.success = false
         data.errorDetail = errorDetail
         if (throwable != null) {
@@ -88,4 +109,15 @@
         liveData.postValue(data)
     }
 
+    /**
+     * Posts a success for a registration that the server no longer has. The status code is kept so
+     * that observers can tell this case from a registration removed by this request. The message is
+     * left alone, because the status text would read like an error.
+     */
+    private fun postAlreadyRemoved(data: GenericData, httpCode: Int) {
+        data.success = true
+        data.http_code = httpCode
+        liveData.postValue(data)
+    }
+
 }
